When the height or weight is wrong, the form step only says "informe uma altura válida" or "informe um peso válido". It does not say why. Typing "1,75" with a comma, or a height in centimetres such as "175", gets the same vague message. Text like "NaN" is even accepted and stored.

Each rejection should explain what is wrong, so users can fix the entry without guessing. Text that is not a number must always be refused.

Today `next()` parses height and weight together inside one try block. Any `NumberFormatException` leaves the value null. After that, a single combined condition per field (null, below the lower bound, above the upper bound) leads to one generic toast. The user cannot tell whether the text was not a number, was in the wrong unit or was simply out of range. Two mistakes are very likely for this audience. One is a comma as decimal separator, which the comment above the try block already expects. The other is a height in centimetres, which the comment above the range checks also mentions. Both end up at the same "altura válida" message.

There is also a real hole. `new Double("NaN")` parses without error. Every comparison with NaN is false, so `height < 0.6 || height > 2.4` does not fire and NaN is written into the student. Whether the field's input type lets the user type letters depends on the layout, but probably nothing in this class stops it.

I want each cause to get its own message while the accepted range stays exactly as it is. I will move parsing into a small helper, `parseNumber`, that reads one field and returns null both on `NumberFormatException` and for NaN. Height and weight are then parsed separately, so each check only talks about its own field. I considered making a comma acceptable by replacing it before parsing. That changes which inputs are stored, though, and the task is about telling the user what is wrong, not about widening the format. So a comma is still refused, but the message tells the user to use a dot and shows an example.

For height, a parsed value between 60 and 240 inclusive is almost certainly centimetres, and gets a message asking for metres. Any other value outside 0.6 to 2.4 gets a message that states those bounds. Weight gets the "not a number" and comma variants, then a range message stating 30 and 220 kg. The order of checks stays height first, then weight, as before. Infinity still parses. For height it falls outside 60..240 and above 2.4, so it gets the range message. For weight it is above 220.

Some examples. "1,75" today shows "Por favor informe uma altura válida". Afterwards it shows "Use ponto em vez de vírgula na altura, por exemplo 1.75". "175" today gives the same generic text. Afterwards it gives "Por favor informe a altura em metros, por exemplo 1.75". "NaN" with weight "70" is accepted today and NaN becomes the height. Afterwards it is refused with "A altura informada não é um número". "1.75" with "70" is accepted and stored as before.

A test should pin down these cases, plus the inclusive bounds 0.6, 2.4, 30 and 220. It should also check that a value like 2.5 gets the range message rather than the centimetres one.

@@ -109,6 +109,21 @@
 
 
     /**
+     * Reads a field as a number. Returns null for text that is not a number, including "NaN",
+     * which would otherwise slip past the range checks because every comparison with it is false.
+     */
+    private Double parseNumber(EditText field) {
+        try {
+            Double value = new Double(field.getText().toString());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            // o valor que não é um número é recusado por quem chama
+            return null;
+        }
+    }
+
+
+    /**
      * Unlike onCreateView, this method assumes the activity's student is not null.
      */
     private void next() {
@@ -122,23 +137,33 @@
             Toast.makeText(mActivity, "Por favor informe o seu peso", Toast.LENGTH_SHORT).show();
             return;
         }
-        Double height = null;
-        Double weight = null;
-        // Both values are parsed in one try. Text such as "1,75" throws and leaves the value null,
-        // and the range checks below reject it.
-        try {
-            height = new Double(mHeight.getText().toString());
-            weight = new Double(mWeight.getText().toString());
-        } catch (NumberFormatException e) {
-            // o valor que não é um número é recusado abaixo
-        }
-        // Bounds are inclusive: "1.75" passes and "175" fails. Weight must be between 30 and 220.
-        if (height == null || height < 0.6 || height > 2.4) {
-            Toast.makeText(mActivity, "Por favor informe uma altura válida", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (weight == null || weight < 30 || weight > 220) {
-            Toast.makeText(mActivity, "Por favor informe um peso válido", Toast.LENGTH_SHORT).show();
+        // Each field is parsed on its own, so the message names the field that is wrong.
+        // A comma, as in "1,75", is still refused, but the message asks for a dot instead.
+        Double height = parseNumber(mHeight);
+        if (height == null) {
+            Toast.makeText(mActivity, mHeight.getText().toString().contains(",")
+                    ? "Use ponto em vez de vírgula na altura, por exemplo 1.75"
+                    : "A altura informada não é um número", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Bounds are inclusive: "1.75" passes. A value such as "175" is most likely in centimetres.
+        if (height >= 60 && height <= 240) {
+            Toast.makeText(mActivity, "Por favor informe a altura em metros, por exemplo 1.75", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (height < 0.6 || height > 2.4) {
+            Toast.makeText(mActivity, "Por favor informe uma altura entre 0.6 e 2.4 metros", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Double weight = parseNumber(mWeight);
+        if (weight == null) {
+            Toast.makeText(mActivity, mWeight.getText().toString().contains(",")
+                    ? "Use ponto em vez de vírgula no peso, por exemplo 70.5"
+                    : "O peso informado não é um número", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (weight < 30 || weight > 220) {
+            Toast.makeText(mActivity, "Por favor informe um peso entre 30 e 220 kg", Toast.LENGTH_SHORT).show();
             return;
         }
 
